The employee quota lookup in the stSalequota controller (queryStSalequota.json) is hard to follow and hard to change. The department step and the quota step sit inside nested else branches three levels deep. The user-record fallback for the employee code is inlined in the middle of the handler. The "0" answer is built separately at every exit point. I want the handler to read as three plain steps: resolve the employee, resolve the single department, read the current quota.

Callers must see exactly the same results as today, including the same log keys and messages and the same "0" answers for every failure.

The lookup answers one question for the logged-in user: how large is the current sales quota of the user's department? It does this in three stages. First it resolves the session user to an employee code. It queries employees by user code and tenant. If that finds nothing, it falls back to the user record's employeeCode. Second, it looks up the department links for that employee and insists on exactly one, with a non-blank department code. Third, it queries quotas for that department whose range covers the current time. It insists on exactly one match and turns its salequotaNums into text, reading a missing amount as zero.

The logic is fine. The shape is the problem. After the employee stage, the department stage is written as an if that returns "0" and an else that holds everything else. Inside that else, the size check returns "0". Then the blank-code check returns "0". Then the whole quota stage follows, again as an if that returns "0" and an else that holds an inner if and else for the size check. The final return sits four blocks deep. The closing braces at the end, including a stray blank line before one of them, make it hard to see which branch a line belongs to. A reader has to hold every earlier condition in mind to understand the single success path.

The user-record fallback has a similar problem on a smaller scale. It sits inside the else of the employee query, performs its own service call, logs, and returns a finished HtmlJsonReBean from the middle of the handler. That mixes "where does the employee code come from" with "what does the endpoint answer when it cannot find one".

I want each stage to be a small private method with a plain contract, and the handler to be the sequence that decides what to answer. For the fallback, the helper takes the user code and tenant. It returns the user record's employeeCode. When the user is missing or the code is blank, it logs exactly what is logged today, under the same key and with the same JSON dump of the bean, and returns null. The handler then answers "0" when it gets null. Because the helper returns null only in that failure case and a non-blank code otherwise, a null check in the handler matches today's condition exactly.

I keep the first branch of the employee stage inline on purpose. Today, when the employee query returns a list, the first entry's getEmployeeCode() is used as is, even if it happens to be null. That null then travels into the department query. If I folded both branches into one helper that signals failure with null, a matched employee without a code would start answering "0" straight away instead of querying departments. That would be a behaviour change, and this task does not ask for one. So only the fallback moves out, and the first branch keeps assigning whatever it finds.

For the department stage, the helper builds the same departEmp map with employeeCode and tenantCode and calls queryDepartempPage. It returns null in each of the three failure cases: no result or an empty list, more than one link, or a link whose department code is blank. Each case keeps its own log line under the same key and with the same argument, either the departEmp map or the "departempCode:" text. On success it returns the department code, which is non-blank by construction. So a null check in the handler again covers exactly the cases that answer "0" today.

The quota stage is different because every outcome ends in text. Both failure cases answer "0" today: no quota in range, or more than one. The success case answers the amount's toString, with a null or empty amount replaced by BigDecimal.ZERO first. So the helper returns the text itself rather than null, and the handler wraps it in a new HtmlJsonReBean. This avoids a second null convention for a stage that never needs one. It also keeps the formatted current time, the two range keys salequotaStartQend and salequotaEndQstart, and the "stMap:" log messages together with the query they describe.

I considered one larger helper that returns a finished HtmlJsonReBean for the whole department-and-quota part. That would only move the nesting somewhere else. I also considered a single result object carrying either a code or a failure. That adds a type for a controller that answers with plain strings. Small helpers returning a String each keep the vocabulary the file already uses.

Some things stay put. The handler still builds paramMap from the request, sets order, and removes channelCode before the session checks. The two ERRORCODE answers for a missing session or a blank user code are untouched, and the comment above them, which says every later failure answers "0", remains accurate. The log keys still all use the queryStSaleminQuanum suffix. I am not tidying that, because log consumers may depend on it.

Take a user whose employee record exists and is linked to two departments. Today the department query returns two links, the size check logs ".queryStSaleminQuanum.orgDepartempReDomainSup.size" with the departEmp map, and the answer is a bean built from "0". Under the new structure, the department helper logs the same line, returns null, and the handler answers new HtmlJsonReBean("0"). The same goes for the quota query: it is never issued in either version.

Now take a user with no employee record, whose user record carries employee code E1. E1 has one department link to D1, and exactly one quota for D1 covers the current time, with salequotaNums 1200.50. Today this goes through the else of the employee query, then through three nested else branches, and returns "1200.50". Afterwards the fallback helper returns E1, the department helper returns D1, and the quota helper returns "1200.50", which the handler wraps. If that quota had no amount, both versions answer "0".

As for edge cases, the empty-list checks still come before the size checks, so a result with a null list is still treated as empty rather than throwing. The ZERO substitution still happens before toString, so a null amount never reaches toString. The time string is still computed once and used for both range keys, so the two bounds still describe the same instant.

A test for this endpoint should mock the three services and pin down every exit. It should cover the matched employee with a code; the fallback with a code; the fallback with a missing user or a blank code; no department link, two links, and a link with a blank department code; no quota in range and two quotas; and one quota with an amount, such as 1200.50, and without one. It should assert the answer text in each case, and ideally that the quota service is not called when the department stage fails. One case should also pin down that a matched employee with a null code still reaches the department query, since that behaviour is easy to lose in a later cleanup.

@@ -373,15 +373,40 @@
         } else {
             // Used only when no employee record matches: the user record's employeeCode is taken
             // instead. A missing user or a blank code ends the lookup with "0".
-            UmUserReDomainBean umUserReDomainBean = userService.getUserByCode(userSession.getUserCode(), tenantCode);
-            if (umUserReDomainBean == null || StringUtils.isBlank(umUserReDomainBean.getEmployeeCode())) {
-                logger.error(CODE + ".queryStSaleminQuanum.umUserReDomainBean", JsonUtil.buildNormalBinder().toJson(umUserReDomainBean));
+            employeeCode = getUserEmployeeCode(userSession.getUserCode(), tenantCode);
+            if (null == employeeCode) {
                 return new HtmlJsonReBean("0");
             }
-            employeeCode = umUserReDomainBean.getEmployeeCode();
         }
 
         // 2. 获取部门编码
+        String departCode = getSoleDepartCode(employeeCode, tenantCode);
+        if (null == departCode) {
+            return new HtmlJsonReBean("0");
+        }
+        //3. 查询额度
+        return new HtmlJsonReBean(getCurrentQuotaNums(departCode, tenantCode));
+    }
+
+    /**
+     * 根据用户记录获取员工编码
+     * Returns null, after logging, when the user is missing or has a blank employee code.
+     */
+    private String getUserEmployeeCode(String userCode, String tenantCode) {
+        UmUserReDomainBean umUserReDomainBean = userService.getUserByCode(userCode, tenantCode);
+        if (umUserReDomainBean == null || StringUtils.isBlank(umUserReDomainBean.getEmployeeCode())) {
+            logger.error(CODE + ".queryStSaleminQuanum.umUserReDomainBean", JsonUtil.buildNormalBinder().toJson(umUserReDomainBean));
+            return null;
+        }
+        return umUserReDomainBean.getEmployeeCode();
+    }
+
+    /**
+     * 获取员工唯一部门编码
+     * Returns null, after logging, when the employee has no department link, more than one, or a
+     * link without a department code.
+     */
+    private String getSoleDepartCode(String employeeCode, String tenantCode) {
         Map<String, Object> departEmp = new HashMap<String, Object>();
         departEmp.put("employeeCode", employeeCode);
         departEmp.put("tenantCode", tenantCode);
@@ -389,54 +414,56 @@
         SupQueryResult<OrgDepartempReDomain> orgDepartempReDomainSup = orgDepartService.queryDepartempPage(departEmp);
         if (orgDepartempReDomainSup == null || ListUtil.isEmpty(orgDepartempReDomainSup.getList())) {
             logger.error(CODE + ".queryStSaleminQuanum.orgDepartempReDomainSup", departEmp);
-            return new HtmlJsonReBean("0");
-        } else {
-            // More than one department link counts as ambiguous and answers "0" instead of picking
-            // one.
-            if (orgDepartempReDomainSup.getList().size() > 1) {
-                logger.error(CODE + ".queryStSaleminQuanum.orgDepartempReDomainSup.size", departEmp);
-                return new HtmlJsonReBean("0");
-            }
-            OrgDepartempReDomain orgDepartempReDomain = orgDepartempReDomainSup.getList().get(0);
-            // A link without a department code also answers "0", and the log records its departemp
-            // code.
-            if (StringUtils.isBlank(orgDepartempReDomain.getDepartCode())) {
-                logger.error(CODE + ".queryStSaleminQuanum.orgDepartempReDomainSup.departCode", "departempCode:" + orgDepartempReDomain.getDepartempCode());
-                return new HtmlJsonReBean("0");
-            }
-            //3. 查询额度
-            String departCode = orgDepartempReDomain.getDepartCode();
-            // Both range keys get the same current local time, formatted yyyy-MM-dd HH:mm:ss, so
-            // the quota filter is evaluated at this instant.
-            LocalDateTime currentDateTime = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            String currentDateTimeStr = currentDateTime.format(formatter);
-            Map<String, Object> stMap = new HashMap<String, Object>();
-            stMap.put("departCode", departCode);
-            stMap.put("tenantCode", tenantCode);
-            stMap.put("salequotaStartQend", currentDateTimeStr);
-            stMap.put("salequotaEndQstart", currentDateTimeStr);
-            SupQueryResult<StSalequotaReDomain> supQueryResult = stSalequotaService.querySalequotaPage(stMap);
-            if (null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())) {
-                logger.error(CODE + ".queryStSaleminQuanum.stMap", "stMap:" + stMap);
-                return new HtmlJsonReBean("0");
-            } else {
-                // Exactly one matching quota is required. Zero or several matches both give "0".
-                if (supQueryResult.getList().size() > 1) {
-                    logger.error(CODE + ".queryStSaleminQuanum.supQueryResult.getListsize", "stMap:" + stMap);
-                    return new HtmlJsonReBean("0");
-                } else {
-                    BigDecimal nums = supQueryResult.getList().get(0).getSalequotaNums();
-                    // A null or empty amount is read as zero. For example, 1200.50 returns
-                    // "1200.50", and a quota with no amount returns "0".
-                    if (EmptyUtil.isEmpty(nums)) {
-                        nums = BigDecimal.ZERO;
-                    }
-                    return new HtmlJsonReBean(nums.toString());
-                }
-            }
-
-        }
+            return null;
+        }
+        // More than one department link counts as ambiguous instead of picking one.
+        if (orgDepartempReDomainSup.getList().size() > 1) {
+            logger.error(CODE + ".queryStSaleminQuanum.orgDepartempReDomainSup.size", departEmp);
+            return null;
+        }
+        OrgDepartempReDomain orgDepartempReDomain = orgDepartempReDomainSup.getList().get(0);
+        // A link without a department code is also rejected, and the log records its departemp
+        // code.
+        if (StringUtils.isBlank(orgDepartempReDomain.getDepartCode())) {
+            logger.error(CODE + ".queryStSaleminQuanum.orgDepartempReDomainSup.departCode", "departempCode:" + orgDepartempReDomain.getDepartempCode());
+            return null;
+        }
+        return orgDepartempReDomain.getDepartCode();
+    }
+
+    /**
+     * 查询部门当前额度
+     * Returns the amount of the single quota covering the current time, or "0" when there is
+     * none, several, or the amount is empty.
+     */
+    private String getCurrentQuotaNums(String departCode, String tenantCode) {
+        // Both range keys get the same current local time, formatted yyyy-MM-dd HH:mm:ss, so
+        // the quota filter is evaluated at this instant.
+        LocalDateTime currentDateTime = LocalDateTime.now();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String currentDateTimeStr = currentDateTime.format(formatter);
+        Map<String, Object> stMap = new HashMap<String, Object>();
+        stMap.put("departCode", departCode);
+        stMap.put("tenantCode", tenantCode);
+        stMap.put("salequotaStartQend", currentDateTimeStr);
+        stMap.put("salequotaEndQstart", currentDateTimeStr);
+        SupQueryResult<StSalequotaReDomain> supQueryResult = stSalequotaService.querySalequotaPage(stMap);
+        if (null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())) {
+            logger.error(CODE + ".queryStSaleminQuanum.stMap", "stMap:" + stMap);
+            return "0";
+        }
+        // Exactly one matching quota is required. Zero or several matches both give "0".
+        if (supQueryResult.getList().size() > 1) {
+            logger.error(CODE + ".queryStSaleminQuanum.supQueryResult.getListsize", "stMap:" + stMap);
+            return "0";
+        }
+        BigDecimal nums = supQueryResult.getList().get(0).getSalequotaNums();
+        // A null or empty amount is read as zero. For example, 1200.50 returns
+        // "1200.50", and a quota with no amount returns "0".
+        if (EmptyUtil.isEmpty(nums)) {
+            nums = BigDecimal.ZERO;
+        }
+        return nums.toString();
     }
 
 }
